Several settings-screen tests can pass without proving what they claim. When a tap opens no dialog, the colour helper still takes the latest dialog, which can be an earlier one that is already closed. The currency step picks an item without checking that its list is showing. The widget is only read after leaving, so these checks never show that leaving is what redraws it. The entry lookup also assumes plain-string titles and a list with no header rows. The tests should fail whenever the screen does not actually do these things.

tapEntry walks the root adapter of the preference screen and compares each entry's title with the string for the wanted title id. It then clicks the list view at the same index. Two things in that match are weaker than they look. The first is that it calls String.equals with a CharSequence. That only holds when the title happens to be a String. A title that comes from a styled string resource is a SpannedString, and then equals is false even when the text is the same. The entry would then be reported as missing. TextUtils.equals compares the characters whatever the CharSequence type, and it still handles a null title by returning false. That matches what the present code does for an entry with no title.

The second is the position. The adapter index is handed straight to performItemClick on the list view. A ListView counts its header views before the adapter rows, and the preference screen's item-click handler probably takes getHeaderViewsCount off again before it looks the item up. With no headers the two numbers agree, which is why this works today. If the activity ever adds a header, every tap lands one entry too high. So I pass the adapter position plus the header count. The click then means the same row in both cases, and with zero headers it is exactly the position clicked now. tapEntry keeps its name, static modifier and parameters, because another test class calls it with the news title, and that call must keep working unchanged. I also read the title string once, so the failure message uses the same text that was compared.

The bigger weakness is in the dialog helpers. enterColor takes ShadowAlertDialog.getLatestAlertDialog(), types into it and presses the positive button. That call returns the most recent dialog ever shown, not one that is open now. The colour test taps the text-colour entry twice. If the second tap opened nothing, the helper would type "#00AA0" into the first dialog, which is already dismissed. The final assertion would then still see green, and the test would claim that an invalid colour changes nothing without ever having offered one.

The fix is to assert that the dialog is showing before anything is typed. After the positive click and the idle, I assert that it is no longer showing, since pressing the button of an alert dialog should close it. The comment above the lookup already says the dialog has just opened. I extend it to explain why that has to be checked.

The currency step has the same hole. It does shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) inline. If tapping the currency entry did not open its list, this would click an item in whatever dialog came last, or throw a confusing error. I move this into a small helper next to enterColor. It checks that the dialog is showing, clicks the item, idles and checks that the dialog closed. A list preference dismisses its dialog once an item is picked, so the closing check should hold. It also proves the click was taken as a choice.

The third weakness is in what the widget assertions can prove. The file's own header says the broadcast is sent from pause, and that leave idles so the provider has redrawn before the widget is read. The tests only read the widget after leaving. If the widget already showed "€", or already had the pad first, the test would pass even if leaving redrew nothing. The same holds if the ids were ignored. Reading the widget once more just before leave, and requiring the old state there, pins the claim down. Nothing is redrawn while the screen stays open, so before leaving the mark must not be "€" and the first child must not be the pad. After leaving, both must have changed.

Those pre-leave checks rest on two inferences that I still have to confirm when running the test. One is that item 0 of the currency list, not the euro, is the default. The other is that left-handed is off by default. The test taps the left-handed entry once and then expects the pad first. Unless the check box starts unchecked, that expectation makes no sense, so the default should be right-handed.

To avoid writing the long cast chain twice, I add an instance helper that returns the id of the widget's first child. It is the same expression the test uses now: the view for home.widgetId, cast to ViewGroup, child 0, getId(). It has to be an instance method, because it reads home.

The colour test gets the matching check. Just before leave, the price text must not yet be 0xFF00AA00. The default text colour is surely not that exact green with full alpha, so this is safe. Together with the check after leaving, it shows that the green really arrives on leaving.

Here are two concrete runs. In the colour test, suppose the second tap opened no dialog. Today getLatestAlertDialog() returns the first, closed dialog. "#00AA0" goes into its hex field and the positive button is pressed on a dismissed dialog. The stored value stays green, and after leaving the colour is 0xFF00AA00, so the test passes. With the change, assertTrue(dialog.isShowing()) fails at once. In the currency test, suppose the widget already drew "€" before the screen opened and the provider ignored the broadcast. Today the final assertEquals("€", ...) passes. With the change, assertNotEquals("€", ...) before leave fails.

The new assertions need assertTrue, assertFalse and assertNotEquals as static imports, and TextUtils from android.text. Comparing ints goes through the long overload of assertNotEquals, which is what I want for view ids and colours. ShadowAlertDialog stays in use, both for the lookup and through shadowOf on the AlertDialog.

The news test and the test of the two buttons opening settings are left alone. The news test still works through the changed tapEntry with the same result, and Start keeps calling tapEntry exactly as it does now. No existing assertion is dropped or loosened. Every check that passed before either still passes or now also states the state the widget must have been in before leaving.

@@ -7,6 +7,9 @@
 package net.dornelin.kompare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -52,29 +56,53 @@
      * taps the entry of the screen with that title
      */
     static void tapEntry(SettingsActivity settings, int titleId) {
-        // The root adapter lists the entries in screen order, so an adapter position is the one
-        // the list view's click needs.
+        // The root adapter lists the entries in screen order. The list view counts its header
+        // views before them and the screen's click takes them off again, so the position the
+        // click needs is the adapter position shifted by the headers.
+        // A title may be styled text rather than a String, so it is compared as characters.
+        String title = settings.getString(titleId);
         ListAdapter entries = settings.getPreferenceScreen().getRootAdapter();
+        int headers = settings.getListView().getHeaderViewsCount();
         for (int position = 0; position < entries.getCount(); position++) {
-            if (settings.getString(titleId).equals(((Preference) entries.getItem(position)).getTitle())) {
+            if (TextUtils.equals(title, ((Preference) entries.getItem(position)).getTitle())) {
                 // The click opens the entry's dialog or flips a check box; idling lets the dialog
                 // show before the caller reads it.
-                settings.getListView().performItemClick(null, position, 0);
+                settings.getListView().performItemClick(null, headers + position, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         // Fails the test, rather than tapping nothing, when no entry has that title.
-        throw new AssertionError("no entry " + settings.getString(titleId));
+        throw new AssertionError("no entry " + title);
     }
 
     private static void enterColor(String text) {
         // The dialog of the ColorPickerPreference just opened. The positive button makes
-        // onDialogClosed parse the text and store the colour.
+        // onDialogClosed parse the text and store the colour. The latest dialog may also be an
+        // earlier one, already closed, when the tap opened none, so it must be showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.hex_val)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void chooseItem(int position) {
+        // The list dialog of the entry just tapped. Choosing an item stores its value and
+        // closes the dialog; as with the colour, a closed earlier dialog must not be used.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * the id of the view drawn first, leftmost, in the widget
+     */
+    private int firstChildId() {
+        return ((ViewGroup) home.widgets.getViewFor(home.widgetId)).getChildAt(0).getId();
     }
 
     private static void leave(ActivityController<SettingsActivity> settings) {
@@ -98,12 +126,16 @@
         ActivityController<SettingsActivity> settings = openSettings();
         tapEntry(settings.get(), R.string.pref_title_currency);
         // The second item of the currency list, expected to show as the euro sign.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseItem(1);
         tapEntry(settings.get(), R.string.pref_title_left_handed);
+        // Nothing is redrawn while the screen is open, so the widget still shows the mark and
+        // the pad side it had; the checks after leaving then show that leaving redrew it.
+        assertNotEquals("€", home.shown(R.id.price_mark));
+        assertNotEquals(R.id.pad, firstChildId());
         leave(settings);
 
         assertEquals("€", home.shown(R.id.price_mark));
-        assertEquals(R.id.pad, ((ViewGroup) home.widgets.getViewFor(home.widgetId)).getChildAt(0).getId());
+        assertEquals(R.id.pad, firstChildId());
     }
 
     @Test
@@ -115,6 +147,8 @@
         // "#00AA0" has five digits, so parseColor refuses it and the stored green stays.
         // Color.parseColor gives the six-digit form full alpha, hence 0xFF00AA00.
         enterColor("#00AA0");
+        // The green is stored but not drawn until the screen is left.
+        assertNotEquals(0xFF00AA00, ((TextView) home.view(R.id.price_a)).getCurrentTextColor());
         leave(settings);
 
         assertEquals(0xFF00AA00, ((TextView) home.view(R.id.price_a)).getCurrentTextColor());
